The dialog for saving an SMS sender's number can only be dismissed by clicking Cancel, or by pressing Enter once Cancel has focus. Pressing Escape while typing in any field does nothing. Escape should close the dialog without saving, as Cancel does, so keyboard users get the usual dialog behaviour.

Today the panel has two ways to close. The Cancel button's action listener calls close(), and a KeyAdapter on that same button disposes the dialog when Enter is pressed. Both only work once the Cancel button has focus. The text fields have their own key listeners, but these only recompute whether OK is enabled. Nothing in the form reacts to Escape.

Suppose focus is in the name field and the user presses Escape. The keyReleased hook re-checks the OK state and the dialog stays open. With the change, the same key press disposes the dialog and saves nothing.

I prefer one key binding on the panel itself to another KeyListener on each of the six fields. A binding registered with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires for whichever descendant has focus. That covers the name, number, email and remarks fields and both buttons, and it keeps working if a field is added later. The binding's action calls the existing close(), so Escape and a Cancel click take exactly the same route.

I register the binding in initPanel, right after the layout and border are set. The constructor assigns dialog before it calls initPanel, and close() reads dialog only when the key is pressed, so the field is always set by then.

The action is an anonymous AbstractAction, which needs the AbstractAction, JComponent and KeyStroke imports. It declares a serialVersionUID, matching the panel's own serialVersionUID field. The comment on close() says only the Cancel click uses it, so that comment has to mention Escape as well.

Nothing else changes. Enter on Cancel still disposes the dialog directly, Enter on OK still runs the SavePhoneContent command, and the OK enable rules stay the same. The field key listeners still run setSavejButtonStatus on the Escape press, but that does no harm before the dialog goes away. The remarks area is probably a wrapping text area, which usually has no binding of its own for Escape, so the ancestor binding should still be reached from it. That is worth confirming by hand.

A test should focus mobileText, send an Escape key stroke, and check two things: the dialog is disposed, and the save command has not run. A second case should send Escape with focus in the remarks area.

@@ -47,14 +47,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SavePhonePanel extends RTLJPanel {
@@ -144,6 +147,16 @@
     // the top instead of stretching to fill the dialog.
     this.setLayout(new BorderLayout());
     this.setBorder(new EmptyBorder(3, 12, 0, 12));
+    // Escape from any focused field or button closes the dialog like Cancel, without saving.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSavePhoneDialog");
+    this.getActionMap().put("closeSavePhoneDialog", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        close();
+      }
+    });
     JPanel tempPanel = new RTLJPanel(new BorderLayout());
     this.setBackground(ChangeColor.getColor(cb
                     .getNetWorkPanel_1()));
@@ -643,7 +656,8 @@
     setSavejButtonStatus();
   }
   /**
-   * Used by the Cancel click; the Enter handler disposes the dialog itself.
+   * Used by the Cancel click and the Escape key binding; the Enter handler disposes the dialog
+   * itself.
    */
   private void close() {
     dialog.dispose();
